When the moderator sends commands to an access point, it only checks that the session id is mapped. It never checks whether the session can still carry traffic. A session whose close has been requested, or whose connection has dropped, stays mapped until the close event arrives. Commands sent during that window are handed to MINA, fail silently, and the caller assumes they went out.

Sends to a session that is closing or disconnected should fail with AccessPointUnavailableException, the same way an unmapped id fails. The exception should also be raised if the session closes partway through a batch. The stale mapping should be dropped so that later lookups report the session as gone.

Today bySessionId treats "present in the map" as "usable". The map is filled by startSession and emptied by closeSession. The session handler probably calls closeSession from MINA's sessionClosed callback, and that callback arrives some time after a close has been requested or the peer has gone away. During that gap the map still holds the IoSession, so bySessionId returns it. sendSessionData and sendAsnSessionData then call session.write for every command. MINA does not throw on a write to a closing session. It completes the returned future with a failure, and this class never looks at that future. The result is that an access point's commands can vanish while the caller sees a normal return.

Take session id 7, where close has already been requested but sessionClosed has not yet been delivered, and a list of three commands. Under the present lines, bySessionId(7L) finds the session and returns it. All three writes are queued and all three fail inside MINA, and sendSessionData returns normally. Under the new lines, bySessionId sees that isClosing() is true. It drops the entry for 7 and throws AccessPointUnavailableException with the message "Session with id 7 is closing or disconnected". Nothing is written. A second call for 7 then fails with the existing "No session with id 7 currently mapped" message.

The class already has one failure signal for "this access point cannot be reached", and the class comment states that a missing id throws it before anything is written. Reusing that exception for a dead session means callers that already handle unmapped ids will also handle closing ones, with no new contract. I do not want to await the write futures instead. The existing comment says deliberately that they are not awaited, and blocking every send on network completion would change the moderator's timing for every caller.

Usability is defined in one small static helper: the session must be connected (isConnected()) and no close may be pending (isClosing() false). Both methods exist on MINA's IoSession. Keeping the check in one place means the lookup and both send loops agree on what "writable" means.

When a mapped session turns out to be unwritable, bySessionId removes it with the two-argument Map.remove(key, value). That removal only takes effect if the entry still points at that exact session. It therefore cannot knock out a different registration that happened concurrently, however unlikely that is with MINA's unique ids. closeSession will probably still run later for the same session, and removing an absent key is harmless. The subclass that throttles sessions overrides startSession and still calls super. Any bookkeeping it keeps on close probably lives in its own closeSession path, and that path is unaffected because eviction here only touches the shared map. This is worth checking once in the subclass.

A session can also close in the middle of a batch. A check only before the loop would leave the later commands silently dropped, which is the same failure on a smaller scale. So each loop checks writability before every write and counts the writes it has issued. If the session dies after the first of three commands, the caller gets "Session with id 7 closed after 1 of 3 commands were written". That tells them the batch was partial, not lost entirely. Commands already handed to MINA stay handed over. The order of writes and the case of a healthy session are unchanged: every command is still written in list order and the method returns normally. The debug logging in sendSessionData still runs for each command that is written.

The check narrows the window but cannot close it completely. A session can still close between the check and the write, or after the write is queued but before it is flushed. The comments need to say that honestly, so the class comment and the inline comments are updated to describe the new behaviour without claiming delivery.

AccessPointUnavailableException must already be unchecked. sendSessionData calls bySessionId, which declares it, yet sendSessionData declares nothing. Throwing it from the loops therefore adds no throws clause and changes no signature.

Tests should cover these cases. A mapped session with isClosing() true makes bySessionId throw and leaves the map without that id. A mapped session with isConnected() false behaves the same way. A session that reports closing after the first write causes sendSessionData to throw after exactly one write, with the "1 of 3" message. A healthy session still receives every command in order. An unmapped id and a null id keep their existing message.

@@ -2,7 +2,10 @@
  * Tracks open MINA sessions by their numeric id and writes outgoing command objects to the session
  * the caller names. A session must be registered with startSession before any send for its id, and
  * closeSession drops it again. A lookup for a missing or null id throws
- * AccessPointUnavailableException, so nothing is written.
+ * AccessPointUnavailableException, so nothing is written. A session that is still mapped but is
+ * closing or no longer connected is treated the same way: its mapping is dropped and the lookup
+ * throws. If the session stops being writable partway through a batch, the send stops and throws,
+ * naming how many commands had already been handed to MINA.
  */
 package com.assaabloy.shared.dsr.sargent.admin;
 
@@ -40,12 +43,18 @@
 	@Override
 	public IoSession bySessionId(Long sessionId) throws AccessPointUnavailableException {
 		IoSession session = sessionId != null ? sessions.get(sessionId.longValue()) : null;
-		if (session != null)
-			return session;
-		else {
+		if (session == null) {
             logger.debug("No session for session id:  {} currently mapped", sessionId);
 			throw new AccessPointUnavailableException("No session with id " +  sessionId + " currently mapped");
 		}
+		if (!isWritable(session)) {
+			// Still mapped because the close event has not arrived yet, but MINA would fail every
+			// write on it; drop the stale mapping and report the access point as unavailable.
+			sessions.remove(sessionId, session);
+			logger.debug("Session for session id: {} is closing or disconnected", sessionId);
+			throw new AccessPointUnavailableException("Session with id " + sessionId + " is closing or disconnected");
+		}
+		return session;
 		
 	}
 	
@@ -54,7 +63,10 @@
 		// The lookup runs before the loop, so an unmapped id fails before any command in the list
 		// is written.
 		IoSession session = bySessionId(sessionId);
+		int written = 0;
 		for (Command command : commands) {
+			if (!isWritable(session))
+				throw closedDuringSend(sessionId, written, commands.size());
 			if (logger.isDebugEnabled()) {
 				String accessPointId = (String) session.getAttribute("access.point.id");
 				StringBuilder message = new StringBuilder("R3 CALL: "+String.valueOf(command).toUpperCase() + "\n");
@@ -62,16 +74,34 @@
 				logger.debug(message.toString());
 			}
 			// Commands are written in list order, and MINA queues each write; the returned future
-			// is not awaited.
+			// is not awaited. The writability check above only catches a session that closed
+			// before this write was issued.
 			session.write(command);
+			written++;
 		}
 	}
 	
 	@Override
 	public void sendAsnSessionData(List<? extends AsnCommand> commands, Long sessionId) {
-		IoSession session = bySessionId(sessionId); // bySessionId will throw an AccessPointUnavailableException if the sessionId is not mapped
+		IoSession session = bySessionId(sessionId); // bySessionId will throw an AccessPointUnavailableException if the sessionId is not mapped or its session is closing
+		int written = 0;
 		for (AsnCommand command : commands) {
+			if (!isWritable(session))
+				throw closedDuringSend(sessionId, written, commands.size());
 			session.write(command);
+			written++;
 		}
     }
+
+	/**
+	 * A session can carry writes only while it is connected and no close has been requested.
+	 */
+	private static boolean isWritable(IoSession session) {
+		return session.isConnected() && !session.isClosing();
+	}
+
+	private AccessPointUnavailableException closedDuringSend(Long sessionId, int written, int total) {
+		logger.debug("Session for session id: {} closed after {} of {} commands were written", sessionId, written, total);
+		return new AccessPointUnavailableException("Session with id " + sessionId + " closed after " + written + " of " + total + " commands were written");
+	}
 }
